When a request gives a main account number, the superior organization id and source must also be given, but they are never checked against it. A sub-account can be created under a main account that belongs to a different organization or source. Such requests should be rejected.

Today `addSubAccount` only uses `superiorOrgId` and `source` when `mainAcctNo` has no text. In that case it looks up the main account with `mainAcctInfoMapper.selectByPrimaryKey(mainOrgId, source)` and takes its number. When `mainAcctNo` is supplied, `validateArg` already insists that `superiorOrgId` and `source` are present. After that, nothing looks at them again, and the given number is stored as it is. Take a request with mainAcctNo "A100", superiorOrgId 5 and source "X", where org 5 under "X" actually owns "B200". Today a sub-account is saved under "A100". The caller's own description of the owner is silently ignored.

I want the supplied number checked against the main account that the organization and source resolve to. I add an else branch to the existing `hasText` check. It calls a small private helper that performs the same `selectByPrimaryKey` lookup. If no main account exists, the helper throws the same "找不到机构及来源下的主账号" BusinessException as the lookup path. If the stored number differs from the given one, it throws a new "0001" BusinessException naming the number. I prefer this to dropping the validation rule or overwriting the given number with the looked-up one. Overwriting would quietly change what the caller asked for, while an explicit error shows the inconsistency. Reusing the mapper call and the exception style keeps the behaviour in line with the lookup branch.

Edge cases: the else branch only runs when `mainAcctNo` has text. That means the string is non-empty, so `validateArg` has already guaranteed that `superiorOrgId` is non-null and `source` is non-empty before the helper runs. A whitespace-only number still goes through the lookup path as before. The comparison is exact, so a number with surrounding spaces now fails the check. The `serviceType` check still runs first, and the save still happens only after the main account is settled.

With the example above, the new code throws "主账号A100不属于该机构及来源" and nothing is saved. With mainAcctNo "B200", org 5 and "X", the behaviour is unchanged. Tests should pin down three cases: the matching case, the mismatching case, and a given number whose org and source resolve to no main account at all.

@@ -85,6 +85,9 @@
         		throw new BusinessException("0001","找不到机构及来源下的主账号");
         	}
         	mainAcctNo = mainInfo.getMainAcctNo();
+        } else {
+        	// validateArg guarantees superiorOrgId and source here, so the given number must belong to them
+        	checkMainAcctOwner(mainAcctNo, mainOrgId, source);
         }
         // The service type is overwritten with the default code, so a null or unrecognized
         // incoming type is still stored as the default.
@@ -118,6 +121,20 @@
 	}
 	
 	/**
+	 * Throws a BusinessException when the main account of the given organization and source is
+	 * missing or its number differs from the main account number supplied in the request.
+	 */
+	private void checkMainAcctOwner(String mainAcctNo, Long mainOrgId, String source) {
+		MainAcctInfo mainInfo = this.mainAcctInfoMapper.selectByPrimaryKey(mainOrgId, source);
+		if(mainInfo==null) {
+			throw new BusinessException("0001","找不到机构及来源下的主账号");
+		}
+		if(!mainAcctNo.equals(mainInfo.getMainAcctNo())) {
+			throw new BusinessException("0001","主账号"+mainAcctNo+"不属于该机构及来源");
+		}
+	}
+	
+	/**
 	 * Returns the first failed check as a message, or null when all pass, checking in order the
 	 * request, the main-account fields, acctOrgId, subAcctName and projectId.
 	 */
